MerchantService has a place for the expiry of the access token but only ever clears it before a token request. After a successful exchange the app therefore cannot tell how long the token is good for, and it finds out only when a later call is refused. Callers should be able to ask when the current access token expires, and whether it has expired or will within a margin they choose. If the response gives no lifetime, the expiry should read as unknown, not as expired. The answer should survive parcelling. The exchange itself, its result and its errors must stay as they are.

The class declares a private Date called expirationTime, and the token flow sets it to null just before the request, with a comment saying that a failed exchange must leave no stale expiry behind. That comment only makes sense if a successful exchange leaves a fresh one. At the end of the success path, though, the code goes straight from the last reflective getter to the JSONException handler, and nothing fills the field there. The clearing guards a value that never arrives.

For a caller this means the access token comes back as a bare string with no hint of its lifetime. An app that wants to renew in good time has to guess, or wait for some other call to be turned down. The object that ran the exchange is the natural one to answer, since it holds the response and already has the field.

The lifetime normally travels in an OAuth token response as expires_in, a number of seconds. I read it from json, the same response object the handler below turns into text for its ServiceException. The parsed token info may well hold the lifetime too, but I would be guessing at a getter name and adding another reflective lookup for it. Whether this particular server sends expires_in still has to be checked, so the code must behave sensibly when it does not.

That is why I use optLong with a default of 0 and treat anything at or below zero as unknown. optLong does not throw, so a missing or odd value cannot turn a working exchange into a ServiceException through the JSONException handler. It also accepts a number sent as a string, which some servers do. A missing field, a zero and a negative number all leave expirationTime null, and the access token is returned just as it is today.

The lifetime needs a starting point. Counting from the moment the response is handled would add the time on the network to the expiry and make the token look valid for longer than it is. I take the clock right after the field is cleared, before the payload is built, and count from there. The error is then always on the early side, which is the harmless direction for someone deciding when to renew.

The place where the field is set matters as well. I assign it as the last step of the inner try, once the access token has been read. If parsing, saving or any getter fails before that point, the field still holds the null from before the request, and the existing comment about failed exchanges stays true. Setting it earlier would allow an expiry for a token the caller never received.

Take a request that starts at 1700000000000 milliseconds with a response whose expires_in is 3600. Under the present lines expirationTime is null before the request and still null when the method returns. Under the new lines it becomes 1700003600000, one hour after the start. With a margin of 60000, a question asked at 1700003539999 finds 60001 milliseconds left and answers false; one millisecond later there are exactly 60000 left and the answer is true. For a second response without expires_in, the field is null both before and after the change, getExpirationTime returns null, and the expired question answers false whatever the margin.

Answering false for an unknown expiry is a choice, and the opposite was possible. Answering true would send every caller into a renewal after every exchange if the server never names a lifetime, which is worse than what they have now. The price is that false can mean either still valid or not known, so the comment on the method says so and points to getExpirationTime, where null separates the two. The margin is a parameter because a short lookup and a long checkout need different amounts of slack, and a fixed number in this class would suit only one of them.

Date is mutable, so getExpirationTime hands out a copy; otherwise a caller calling setTime on the result would silently move the expiry inside the service. The check reads the field into a local before testing it for null, because the exchange probably runs on a background thread and may clear the field between the test and the use. Both answers rest on the device's wall clock, so a user who changes the time shifts them. A monotonic clock would avoid that but could not be expressed as a Date, which is what the field already is.

The class is also Parcelable, and its token info is written to the parcel and read back. If the expiry stayed behind, a service passed between screens would keep its session yet forget how long the token lasts. I append it after tokenInfo on both sides, using writeSerializable and readSerializable as the token info does, which also copes with null. The order of the existing entries is untouched, and the comment above writeToParcel has to mention the new last entry because it spells out the sequence.

I leave setTokenInfo alone. It stores the token info handed in from outside, while the expiry describes the access token from the last exchange, and tying the two together would make the answer depend on the order in which callers use them. Nothing about the payload, the returned string or the exceptions changes, so callers who ignore the new methods should notice nothing, apart from one more entry at the end of the parcel.

Tests should pin down the arithmetic with an expires_in of 3600, checking that the expiry lies an hour after a time between the call and its return, and that a string "3600" gives the same. They should cover a missing, zero and negative lifetime, each giving null and false. A successful exchange followed by a failed request should end with null. A large margin should give true and a small one false for the same token, and a parcel round trip should keep both a known expiry and an unknown one.

@@ -30,6 +30,10 @@
     private static int flowIndex;
     private final String merchantId;
     private final String version;
+    /**
+     * When the access token from the last successful exchange expires, by the device's clock. It is
+     * null until an exchange succeeds, and also when the response gives no lifetime.
+     */
     private Date expirationTime;
 
     /**
@@ -115,6 +119,9 @@
             String sessionCSRFToken = staticKeys.getRefreshToken(printedCardNumber);
             // Cleared before the request, so a failed exchange leaves no stale expiry behind.
             expirationTime = null;
+            // The lifetime in the response is counted from before the request goes out, so time
+            // spent waiting for the answer makes the expiry early and never late.
+            long requestTime = System.currentTimeMillis();
 
             try {
                 JSONObject payloadJson = new JSONObject();
@@ -239,6 +246,9 @@
                     }
                     throw e;
                 }
+
+                // Set last, so that an expiry is only ever kept for a token that is returned.
+                expirationTime = readExpirationTime(json, requestTime);
 
             } catch (JSONException e) {
                 // A JSONException from building the payload or from parsing is turned into a
@@ -346,6 +356,7 @@
         this.url = in.readString();
         this.version = in.readString();
         this.tokenInfo = in.readSerializable();
+        this.expirationTime = (Date) in.readSerializable();
     }
 
     public static final Parcelable.Creator<MerchantService> CREATOR = new ParcelCreator();
@@ -367,13 +378,17 @@
         return 0;
     }
 
-    /** The settings, then the session's token info, in the order the Parcel constructor reads. */
+    /**
+     * The settings, then the session's token info, then the access token's expiry (null when it is
+     * unknown), in the order the Parcel constructor reads.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(merchantId);
         dest.writeString(url);
         dest.writeString(version);
         dest.writeSerializable(tokenInfo);
+        dest.writeSerializable(expirationTime);
     }
 
     // The session: the token info of the signed-in card, handed in by the sign-in.
@@ -385,6 +400,44 @@
 
     public void setTokenInfo(Serializable tokenInfo) {
         this.tokenInfo = tokenInfo;
+    }
+
+    /**
+     * Returns when the access token from the last exchange expires. It is null when no exchange has
+     * succeeded yet, when the last request failed, or when its response gave no lifetime.
+     */
+    public Date getExpirationTime() {
+        // Date is mutable, so callers get a copy and cannot move the expiry kept here.
+        Date expiration = expirationTime;
+        return expiration != null ? new Date(expiration.getTime()) : null;
+    }
+
+    /**
+     * Tells whether the access token has expired or will expire within marginMillis. For example,
+     * with a margin of 60000, a token that has 45 seconds left already counts as expired.
+     * An unknown expiry gives false. Callers that need to tell "still valid" from "not known" can
+     * check getExpirationTime for null.
+     */
+    public boolean isAccessTokenExpired(long marginMillis) {
+        // Read once, because an exchange on another thread may clear the field in between.
+        Date expiration = expirationTime;
+        if (expiration == null) {
+            return false;
+        }
+        return expiration.getTime() - System.currentTimeMillis() <= marginMillis;
+    }
+
+    /**
+     * Turns the response's expires_in, a number of seconds, into a point in time. For example, 3600
+     * for a request made at 12:00 gives 13:00. A missing, zero or negative lifetime gives null.
+     */
+    private static Date readExpirationTime(JSONObject json, long requestTime) {
+        // optLong does not throw, so an odd lifetime never fails an otherwise good exchange.
+        long lifetimeSeconds = json.optLong("expires_in", 0L);
+        if (lifetimeSeconds <= 0) {
+            return null;
+        }
+        return new Date(requestTime + lifetimeSeconds * 1000L);
     }
 
     // Lets a checked throwable leave unchanged without a throws clause.
